The sold-out dialog tests can go on before the thing they check next is ready. One test waits for the list's lines and then takes the prompt for granted, another waits for the prompt and then reads the list. The check that a reopened cart raises no prompt looks as soon as any line has loaded. The refused removal is judged only by how many lines remain, not which ones. We want every step to start from a settled screen and each outcome checked by its actual lines, so that a failure means the cart is wrong.

These tests depend on two things a cart screen produces while it loads: the fragment's `lines` and the sold-out `AlertDialog`. Each wait should end only when everything the next statements read is in place. At present the three waits that precede a prompt each use a different condition, and only one of them looks at both the lines and the dialog.

The clearest fault is in `linesTheServerNoLongerHoldsStayOnTheList`. The wait for the first screen ends when `first.lines.size == 4`, and the next statement casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Nothing in that wait says a dialog has been shown. Suppose the fragment has its 4 lines but shows its prompt in a later main looper task. The present condition is then true while the latest dialog is null, and the non-null cast throws a `NullPointerException`. With a wait that also asks for an `AlertDialog`, the same state gives false and the looper keeps running until the prompt is there.

The wait for the second screen is better, but it has a gap too. It accepts any latest dialog that is not `firstDialog`, and only the cast afterwards asks for an `AlertDialog`. If some other kind of dialog, such as a loading indicator, were the latest one once `second.lines.size` is 4, the wait would end and the cast would throw a `ClassCastException`. Whether the screen shows such a dialog still has to be checked, but the condition should state the type it needs in any case.

The first test has the opposite gap. It waits for an `AlertDialog` only and then compares `shown(fragment)` with four texts. If the prompt came up before the list was filled, the comparison would run against rows that are not there yet and would fail although the cart is correct. The order in which the fragment does these two things is its own affair, and the tests should not depend on it.

I therefore put the condition in one helper, `awaitPrompt`, which takes the fragment and returns the dialog. It ends when the latest dialog is an `AlertDialog`, is not the `previous` one, and the fragment has as many lines as the cart starts with. I prefer this to correcting each wait in place, because the three conditions have already drifted apart. `previous` defaults to null, so a test with a single screen passes only its fragment, while the second screen passes `firstDialog` and keeps the identity comparison it has today. The cast inside the helper is safe as long as `idleMainUntil` fails on a timeout and returns on the main thread right after its condition holds, which it probably does.

The absence check needs different treatment, because there is no event to wait for. After the cart is reopened, the test waits for `again.lines.isNotEmpty()` and soon afterwards asserts that the latest dialog is null. If a faulty cart set its lines and posted a prompt behind them, that prompt could still be queued at the moment of the assertion, and the test would pass despite the fault. I call `ShadowLooper.idleMainLooper()` after the wait, so tasks that are already due run first. In that example the present lines see null and pass, while the new lines see the dialog and `assertNull` fails, as it should.

This does have a limit. Idling the main looper does not wait for work on a background thread, so a prompt that depended on a further server answer could still arrive later. The prompt is probably built from the cart that has already been loaded, so I consider this sufficient. A fixed sleep would slow every run and still prove nothing definite.

The end of the second test is also weaker than its name. It asserts only that `second.lines.size` is 4. A list that lost `Linen shirt x1 (sold out)` and gained a duplicate `Cotton tee x1` would still have 4 entries and pass. I keep the size assertion and add a comparison of `shown(second)` with the full four texts. That example then fails with a message showing which line is wrong.

The same reasoning applies to the first screen in that test. Its wait ends at `first.lines.size == 2`, and nothing checks which two lines remain. If its removal took the cotton tees and left the sold-out items, the test would go on with a false premise about what the server still holds. Comparing `shown(first)` with the two in-stock lines right after the wait closes that gap before the second prompt is confirmed.

These texts are now expected in both tests, so I keep them once as `inStockLines` and `allLines`, with the second built from the first. The helper takes its expected size from `allLines`, so the number of lines it waits for and the texts compared afterwards cannot disagree. The expected strings and their order stay as the first test has them now.

The waits that follow a click keep their conditions. Two lines is the right signal for a successful removal, and a new list object is the right one for the refused removal, where the size is expected to stay four. All existing assertions remain, the 30_000 limit is used for the prompts as before, and the comments that described the old prompt waits have to be brought in line with the helper.

@@ -19,12 +19,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import testsupport.StubServer
 import testsupport.idleMainUntil
 
 @RunWith(RobolectricTestRunner::class)
 class SoldOutDialogTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** The lines of the server's cart that are in stock, which no removal may touch. */
+    private val inStockLines = listOf("Cotton tee x1", "Cotton tee x2")
+
+    /** Every line the server's cart starts with under a new token. */
+    private val allLines = inStockLines + listOf("Linen shirt x1 (sold out)", "Wool socks x2 (sold out)")
 
     /**
      * commit writes at once, so the token, or its absence for null, is in place before setup runs
@@ -45,6 +52,19 @@
     private fun shown(fragment: ShoppingCartCheckSalePageFragment) =
         shownTexts(fragment).takeWhile { it != fragment.getString(com.torlanix.R.string.cart_promotions) }
 
+    /**
+     * Waits until the list holds the whole cart and its sold-out prompt has shown, in whichever
+     * order the two come, and returns the prompt. With another screen's prompt already open, pass
+     * that one as previous, so that it is not taken for this screen's.
+     */
+    private fun awaitPrompt(fragment: ShoppingCartCheckSalePageFragment, previous: AlertDialog? = null): AlertDialog {
+        idleMainUntil(30_000) {
+            val latest = ShadowDialog.getLatestDialog()
+            latest is AlertDialog && latest !== previous && fragment.lines.size == allLines.size
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun theCartAsksToRemoveItsSoldOutItemsAndConfirmingRemovesThem() {
         StubServer.ensureStarted()
@@ -52,27 +72,27 @@
         val token = "cart-${System.nanoTime()}"
         val cart = openCart(token)
         val fragment = list(cart)
-        // The wait ends once the latest dialog is an AlertDialog, that is, once the sold-out
-        // prompt has shown. The lines are read only after that.
-        idleMainUntil(30_000) { ShadowDialog.getLatestDialog() is AlertDialog }
-        assertEquals(listOf("Cotton tee x1", "Cotton tee x2", "Linen shirt x1 (sold out)", "Wool socks x2 (sold out)"), shown(fragment))
+        // Both the prompt and the lines are there after this, so either can be read.
+        val dialog = awaitPrompt(fragment)
+        assertEquals(allLines, shown(fragment))
         // The four listed lines match the four entries of the single sale page group in the
         // activity's cart data.
         assertEquals(4, cart.getShoppingCartData().cart!!.shoppingCartData!!.salePageGroupList!!.single().salePageList.size)
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Two lines left means both sold-out lines, Linen shirt and Wool socks, were dropped while
         // the two Cotton tee lines stayed.
         idleMainUntil(30_000) { fragment.lines.size == 2 }
-        assertEquals(listOf("Cotton tee x1", "Cotton tee x2"), shown(fragment))
+        assertEquals(inStockLines, shown(fragment))
 
         // The server's cart no longer holds them: opened again, the cart asks nothing.
         ShadowDialog.reset()
         val again = list(openCart(token))
-        // No prompt comes now to wait on, so the wait is for any lines at all.
+        // No prompt comes now to wait on, so the wait is for any lines at all. A wrong prompt could
+        // still be queued behind the lines, so what the main looper holds is run before the checks.
         idleMainUntil(30_000) { again.lines.isNotEmpty() }
-        assertEquals(listOf("Cotton tee x1", "Cotton tee x2"), shown(again))
+        ShadowLooper.idleMainLooper()
+        assertEquals(inStockLines, shown(again))
         // Null because the dialog record was reset before reopening, so it shows that this second
         // screen raised no prompt.
         assertNull(ShadowDialog.getLatestDialog())
@@ -85,17 +105,16 @@
         val first = list(openCart(token))
         // Both screens share one token, so both load the same four-line cart and each shows its
         // own prompt.
-        idleMainUntil(30_000) { first.lines.size == 4 }
-        val firstDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val firstDialog = awaitPrompt(first)
         val second = list(openCart(token))
         // The second prompt is told apart from the first by identity, since the first stays the
         // latest dialog until the second appears.
-        idleMainUntil(30_000) { second.lines.size == 4 && ShadowDialog.getLatestDialog() !== firstDialog }
-        val secondDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val secondDialog = awaitPrompt(second, previous = firstDialog)
 
         firstDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The first screen's removal goes through, and its list drops to two.
+        // The first screen's removal goes through, and its list drops to the two lines in stock.
         idleMainUntil(30_000) { first.lines.size == 2 }
+        assertEquals(inStockLines, shown(first))
         // The other screen's removals come back API0002: once its pipeline ends, its sold-out lines stay.
         val before = second.lines
         secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -103,5 +122,7 @@
         // four.
         idleMainUntil(30_000) { second.lines !== before }
         assertEquals(4, second.lines.size)
+        // The same four lines as before, not just as many: the refused removals changed none.
+        assertEquals(allLines, shown(second))
     }
 }
